When an interstitial ad fails to load, the activity drops it and never asks for another. A single failure, for instance while the device is briefly offline, can leave the screen without ads until something else requests one. We want the activity to recover by itself: as the user keeps navigating through showInterAd, a failed load should be attempted again. Repeated failures must not flood the ad service, so attempts should get further apart up to a limit, and a successful load should reset that. Navigation must not wait for a retry, and screens that never requested an ad must still request none.

The weakness sits in the load callback. When a load fails, onAdFailedToLoad sets interAd to null and does nothing more. On the skip path, showInterAd raises showAdCounter and runs the listener, and neither step asks for an ad. The comment there promises that the ad shows on the first call after loading finishes, but after a failure no load is running, so that moment never arrives by itself. MainActivity calls loadInterAd and routes navigation through showInterAd, so one unlucky request at start probably costs that screen its ads for as long as it lives.

The obvious fix is to call loadInterAd straight from onAdFailedToLoad. I don't want that: on a device without a network each request can fail quickly, and the callback would then feed itself in a tight loop. Posting a delayed retry on a handler avoids the loop, but it keeps sending requests while nobody touches the screen, and it needs cleanup when the activity goes away. The skip path of showInterAd is a better trigger. It runs exactly when the user navigates, which is when an ad could become useful, and it needs no lifecycle handling.

Navigation alone is not a sufficient brake, because a user tapping quickly while offline would send one request per tap. So each failure also sets a time before which no retry starts. The first wait is 15 seconds, and every further failure in a row doubles it, up to four doublings, which is 240 seconds. That is short enough to recover from a brief dropout and long enough to leave the ad service alone when the problem persists.

Two pieces of state carry this. failedLoads counts failures since the last ad arrived and determines the wait. retryLoadAt holds the earliest time for the next attempt, and null means that no retry is wanted. A nullable time is preferable to a boolean plus a separate timestamp, since the two could drift apart. loadInterAd clears it as its first action, so once a retry has started, further navigation calls don't pile up more requests unless a load reports another failure. onAdLoaded clears it too and puts failedLoads back to zero.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a retry come far too early or be held back for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes is ready to retry on the first tap.

Take a first load that fails when the clock reads 100000. Today interAd is null, and a navigation call at 120000 only raises the counter and runs the listener, as does every later one that takes the same path. With the new behaviour the failure makes failedLoads 1 and retryLoadAt 115000. A call at 110000 sends nothing. A call at 120000 clears retryLoadAt, starts a load and then runs the listener. If that load fails at 121000, failedLoads becomes 2, the wait is 30000 and the next attempt is allowed from 151000.

At the upper end, the fifth failure in a row gives four doublings and a wait of 240000 milliseconds. The sixth would give five, but the bound holds it at four, so the wait stays at 240000 however long the outage lasts. The bound also keeps the shift small, so a large failure count can't overflow the result. The lower bound of zero is merely a safety net, because the count is raised before the wait is computed.

The order on the skip path matters a little. I start the retry before running the listener, because the listener probably opens another screen and may finish this one. The load reports through its callback, so the listener still runs within the same call and the user doesn't wait for the ad. The counter keeps growing as it does now, which means an ad obtained by a retry can show as soon as the usual conditions are met.

An activity that never calls loadInterAd has no failure on record, so retryLoadAt stays null and showInterAd sends no request on its behalf. A subclass that calls loadInterAd itself during a wait still gets its request at once, since the wait only governs automatic retries. The signatures of loadInterAd, showInterAd and AdsListener stay the same, and the new constants are private next to SHOW_ADS_OFFSET, which keeps its value of 5.

A test should fail a load, call showInterAd before 15 seconds have passed and expect no second request, then advance the clock and expect exactly one, with the listener run on both calls. It should also check that a call made while the retry is pending sends nothing, that a second failure waits 30 seconds, that the wait stops growing at 240 seconds, and that a successful load brings the next failure back to 15. A last case should confirm that showInterAd without any earlier load requests nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads one interstitial ad and shows it only on some calls, based on a call counter. Subclasses
  * should call loadInterAd first, then route navigation through showInterAd. The listener runs
- * right away when the ad is skipped, or only after a shown ad closes or fails to show. interAd and
- * showAdCounter are shared between the load callbacks and the show path.
+ * right away when the ad is skipped, or only after a shown ad closes or fails to show. A load that
+ * fails is tried again from a later showInterAd call, after a wait that grows with each failure in
+ * a row. interAd, showAdCounter and the retry state are shared between the load callbacks and the
+ * show path.
  */
 package com.dradetia.malish_fm_3.act_update
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -23,7 +26,20 @@
      * Counts calls that skipped the ad, and resets to zero each time an ad is shown.
      */
     private var showAdCounter = 0
+
+    /**
+     * Counts loads that failed in a row, and resets to zero each time an ad arrives.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Earliest time for a new attempt after a failed load, on the elapsedRealtime clock. Set when
+     * a load fails, and null again as soon as a load starts or an ad arrives.
+     */
+    private var retryLoadAt: Long? = null
+
     fun loadInterAd(){
+        retryLoadAt = null
 
         val interAdRequest = AdRequest.Builder().build()
 
@@ -34,16 +50,40 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     interAd = null
+                    failedLoads++
+                    retryLoadAt = SystemClock.elapsedRealtime() + retryLoadDelay()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interAd = ad
+                    failedLoads = 0
+                    retryLoadAt = null
                 }
 
             })
 
 
 
+    }
+
+    /**
+     * Wait in milliseconds after the latest failed load. It doubles with each failure in a row, up
+     * to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryLoadDelay(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Starts a new load if an earlier one failed and its wait is over. Only showInterAd calls
+     * this, so a screen that nobody uses sends no requests.
+     */
+    private fun retryFailedLoad(){
+        val retryAt = retryLoadAt ?: return
+        if (SystemClock.elapsedRealtime() >= retryAt){
+            loadInterAd()
+        }
     }
 
     interface AdsListener{
@@ -84,6 +124,9 @@
             // The counter also grows while no ad is loaded, so the ad shows on the first call
             // after loading finishes.
             showAdCounter++
+            // Goes before the listener, which may leave this screen. The load runs in the
+            // background, so the listener does not wait for it.
+            retryFailedLoad()
             listener.onAdsShowed()
         }
 
@@ -91,3 +134,9 @@
 }
 
 const val SHOW_ADS_OFFSET = 5
+
+// Wait after the first failed load.
+private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+// Caps the wait at 16 times the first one, which is four minutes.
+private const val MAX_RETRY_DOUBLINGS = 4
